The login reminder sheet always offers its "don't show again" checkbox. That suits a gentle nudge, but some flows need a login before the user can go on. There the reminder must not be silenced, and ticking the box would also store the flag, which mutes the sheet everywhere else. Hosts need a way to show the sheet without that option. In that mode the stored preference must be left alone. Showing the sheet the usual way must keep the checkbox and its current behaviour exactly as today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. initializeUi does nothing but call setupListeners. That method always wires three things. Tapping tvBox forwards a click to checkBox. Every checked change of checkBox calls userUtils.setNotShowDialogToLogin with the new state. btnAction calls the host's startToLoginActivity and then dismisses. So every host gets the same sheet, and any user can tick the box and store the flag, whatever the reason the sheet was opened.

That is the gap. The sheet is built as an optional reminder. A host that truly needs the user to log in cannot use it without also offering a way to mute it. It cannot reach the binding from outside to hide the checkbox, and it should not. The choice belongs to whoever creates the sheet, so it should go in at creation time.

I plan to add an overload, newInstance(boolean showDoNotShowAgain). It puts the value into an arguments Bundle under a private key. The existing newInstance() delegates with true, so every current caller gets the same sheet as before. I am using fragment arguments rather than a setter or a constructor parameter. Dialog fragments are recreated by the framework with the no-argument constructor, and a value set through a setter would be lost on rotation or process death. Arguments are saved and restored with the fragment, so a sheet opened without the checkbox stays that way after recreation.

initializeUi will read the arguments before it calls setupListeners. If there is no Bundle, or it lacks the key, the value defaults to true. That keeps a fragment built with the plain constructor behaving as it does now. When the value is false, it sets both checkBox and tvBox to View.GONE, so neither the box nor its label takes up space. The value is kept in a field so setupListeners can use it.

In setupListeners, the tvBox click listener and the checkBox change listener are registered only when the option is shown. Hiding the views is not quite enough on its own. The framework can restore a checkbox's saved state while the view is rebuilt, and that would fire the change listener. If the listener were attached, it could then write the flag even though the user never saw the box. Leaving the listener off makes the rule plain: in this mode the stored preference is never touched. The btnAction listener stays outside the condition and keeps calling startToLoginActivity when callback is set, then dismiss. The onAttach check for AlertToLoginCallback is untouched, because both modes need the host callback. The comment above the change listener still holds for the shown case. I will keep it inside the condition, and I will extend the file header to say that the sheet can be built without the checkbox and that the flag is then never written.

Here is an example. Today, newInstance() shows the checkbox, and ticking it calls setNotShowDialogToLogin(true). After the change, newInstance() produces arguments holding true, and the same tick makes the same call with the same value. With newInstance(false), the checkbox and its text are GONE, and no code path in this fragment calls setNotShowDialogToLogin. Tapping btnAction still asks the host to open the login screen and closes the sheet.

Callers outside this fragment do not change. The generated Hilt injector and members injector only refer to the class and its userUtils field, and both stay as they are. The no-argument factory keeps its name and return type. Nothing about the stored flag or its format changes, only whether this sheet may write it.

A test should create the sheet through newInstance(false) and check that checkBox and tvBox are GONE. It should also check that toggling the checkbox programmatically never reaches userUtils, and that btnAction still triggers the callback and dismissal. A second case through newInstance() should confirm that the views are visible and that each toggle writes the matching value, as before. A recreation case should show that the hidden mode survives a configuration change.

@@ -2,6 +2,8 @@
  * Bottom sheet that asks the user to log in. Its checkbox stores a "don't show again" flag through
  * UserUtils on every change, and its button asks the host to open the login screen, then closes
  * the sheet. The host context must implement AlertToLoginCallback, which onAttach enforces.
+ * Hosts that require a login can build the sheet without the checkbox; the flag is then never
+ * written by this sheet.
  */
 package com.jalraren.brnovelas.ui.dialog;
 
@@ -23,12 +25,28 @@
 @AndroidEntryPoint
 public class AlertToLoginBottomSheetDialogFragment extends Hilt_AlertToLoginBottomSheetDialogFragment<BottomSheetAlertToLoginBinding> {
 
+    private static final String ARG_SHOW_DO_NOT_SHOW_AGAIN = "arg_show_do_not_show_again";
+
     @Inject
     UserUtils userUtils;
     private AlertToLoginCallback callback;
+    private boolean showDoNotShowAgain = true;
 
     public static AlertToLoginBottomSheetDialogFragment newInstance() {
-        return new AlertToLoginBottomSheetDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDoNotShowAgain false to hide the "don't show again" checkbox and its text, for
+     *                           flows where logging in is required and the reminder must not be
+     *                           silenced.
+     */
+    public static AlertToLoginBottomSheetDialogFragment newInstance(boolean showDoNotShowAgain) {
+        AlertToLoginBottomSheetDialogFragment fragment = new AlertToLoginBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_NOT_SHOW_AGAIN, showDoNotShowAgain);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -39,20 +57,30 @@
 
     @Override
     protected void initializeUi(View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        showDoNotShowAgain = args == null || args.getBoolean(ARG_SHOW_DO_NOT_SHOW_AGAIN, true);
+        if (!showDoNotShowAgain) {
+            binding.checkBox.setVisibility(View.GONE);
+            binding.tvBox.setVisibility(View.GONE);
+        }
         setupListeners();
     }
 
     private void setupListeners() {
 
-        binding.tvBox.setOnClickListener(view -> {
-            binding.checkBox.performClick();
-        });
+        // Without the checkbox no listener is attached, so a restored check state cannot write
+        // the flag either.
+        if (showDoNotShowAgain) {
+            binding.tvBox.setOnClickListener(view -> {
+                binding.checkBox.performClick();
+            });
 
-        // The flag is written on every toggle, including toggles made through the text's
-        // performClick, not only when the sheet closes.
-        binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            userUtils.setNotShowDialogToLogin(isChecked);
-        });
+            // The flag is written on every toggle, including toggles made through the text's
+            // performClick, not only when the sheet closes.
+            binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+                userUtils.setNotShowDialogToLogin(isChecked);
+            });
+        }
 
         binding.btnAction.setOnClickListener(view -> {
             // onAttach either sets callback or throws, so after attach this check passes. The
